The daily widget refresh alarm can only be set for 24 hours after the current-date calendar. The code that enables it has no say over the time of day, so it cannot ask for a refresh shortly after midnight, when the widget's date goes stale.

Let callers optionally choose a time of day, to the minute, and schedule the next occurrence of it. Whoever receives the alarm must be able to read that time back, because the alarm fires only once and has to be set again. Reject impossible times without losing the existing alarm. Calls that give no time keep today's schedule.

setWidgetAlarm cancels the provider's existing alarm and, when enable is true, schedules one new alarm. The trigger time comes from RhythmsTools.getCurrentDateCalendar() with 24 hours added. Nothing in the parameter list influences that time, because the method takes only a context, the enable flag and a WidgetType. A caller can therefore switch the daily refresh on or off, but cannot say when in the day it should happen.

This matters because the alarm sends REFRESH_DATE, and a date is only worth refreshing when the day changes. If getCurrentDateCalendar returns the present moment, as its name and the existing comment suggest, the refresh time depends on when somebody last armed the alarm. Arming at 15:40 then means a refresh at 15:40 the next day, and the widget may show yesterday's date for most of that day. I have not confirmed what time fields that calendar holds, so I do not want the new behaviour to depend on them.

The natural place for the choice is setWidgetAlarm itself, as a last parameter that defaults to null. WidgetsManagerImpl calls the method with context, enable and type, and that call must keep compiling and keep its schedule. With null, the method still takes getCurrentDateCalendar() and adds 24 hours, so existing callers get the same trigger time as now. I could simply move every alarm to midnight, but that would change the schedule for callers who never asked for it.

I represent the time as one number, the minutes after midnight, instead of separate hour and minute parameters. One value means one range check, one extra in the alarm intent and one nullable parameter, so there is no case where an hour is given without a minute. The valid range is 0 to 1439: 0 is midnight, 5 is 00:05 and 1439 is 23:59.

For a chosen time I take Calendar.getInstance() as the present moment instead of getCurrentDateCalendar(). The calculation has to know whether today's occurrence has already passed. If the helper's calendar turned out to be cut back to the start of the day, 00:05 would always look like it lies ahead, and setExact would receive a time in the past, which Android delivers straight away. A receiver that arms the alarm again would then loop. Reading the real clock rules that out.

The calculation itself is short. It copies the present moment, puts the chosen hour and minute on the copy, clears seconds and milliseconds, and moves to the next day unless the result is strictly after the present. Strictness matters when the alarm is armed at exactly the chosen instant: that must mean tomorrow, otherwise the alarm would fire at once.

Take the value 5 with the clock at 15:40 on 10 March. The present method has no way to accept the 5, and its only answer is the helper's calendar plus 24 hours. With the new parameter, 00:05 on 10 March is not after 15:40, so the alarm is set for 00:05 on 11 March. If the clock reads 00:02 on 10 March instead, 00:05 is still ahead, so the alarm goes off three minutes later on the same day.

Daylight saving needs a little care. Suppose the value is 150, meaning 02:30, and the clock jumps from 02:00 to 03:00 that day. A lenient Calendar resolves 02:30 to 03:30. If the alarm is armed at 04:00, that occurrence has passed, and adding one day to the resolved calendar would keep 03:30 for the next day too. For that reason I apply the chosen time again after moving to the next day, which brings it back to 02:30.

setExact delivers once, so whoever receives the alarm has to call setWidgetAlarm again. If the chosen time is known only to the first caller, it is gone by the second day. I therefore put it into the alarm intent beside DO_REFRESH_ALARM, and only when it is given, so an alarm without a fixed time carries the same extras as before. A small public function reads it from the received intent and returns null when it is absent or out of range. Its result can go straight back into setWidgetAlarm, where null means the 24-hour step.

That extra exposes a detail of the PendingIntent. It is obtained with FLAG_IMMUTABLE alone, and Android matches an existing one by component, action and request code, not by extras. Cancelling the alarm does not cancel the PendingIntent. If a caller first chose 5 and later 360, the second getBroadcast could return the old PendingIntent with 5 still inside, so the alarm would fire at 06:00 but report 00:05. Adding FLAG_UPDATE_CURRENT makes the latest extras win, and it also drops the time when a later call gives none. FLAG_IMMUTABLE does not get in the way, because it only stops the receiving side from filling in the intent, while the app that created it can still update it.

An impossible value such as 1440 or -1 should not be bent into some other time, because the caller would get a refresh at an hour nobody chose. I reject it with require, which throws IllegalArgumentException and names the value. The check has to run before anything else in the method. If it ran after alarmMgr.cancel, a bad call would remove a working alarm and leave nothing in its place. The reading side is softer on purpose: a receiver should not crash over a bad extra, so there an out-of-range value counts as no fixed time.

Disabling needs no separate treatment. The time is not part of how the alarm is matched, so a call with enable false and no time still cancels an alarm that was set for a fixed time. The main and small providers are different components, so each keeps its own alarm and can have its own time.

The receiving code is outside this change. Until it passes the time back, an alarm armed again without it falls back to the 24-hour step, which probably lands near the chosen time but can drift. A change of time zone also takes effect only the next time the alarm is armed, since RTC_WAKEUP holds an absolute instant. Both limits are acceptable for an optional setting. The existing comments do need correcting, because they say that the intent carries only the marker flag and that the trigger is always 24 hours ahead.

Tests should pin the calculation with a fixed present moment, so I make that function internal and pass the calendar in. The useful cases are 15:40 with 5 giving the next day, 00:02 with 5 giving the same day, and 00:05:00.000 with 5 giving the next day. Through the alarm manager, a test should arm with 5 and then with 360 and check that the delivered intent reads back 360, then arm without a time and check that it reads back null. One more test should pass 1440 and confirm that it throws while the earlier alarm stays scheduled.

@@ -5,7 +5,9 @@
  * an activity or sends a broadcast to the provider class chosen by getWidgetProviderClass. Every
  * PendingIntent uses the widget id as its request code, so each widget instance keeps its own
  * extras. User data for the small widget travels as a Bundle written by buildBundleFromUserData
- * and read back by buildUserDataFromBundle, so both must use the same keys.
+ * and read back by buildUserDataFromBundle, so both must use the same keys. The refresh alarm
+ * normally fires 24 hours after it is set. It can also be given a fixed time of day, which then
+ * travels in the alarm intent, so that the receiver can pass it on when it sets the next alarm.
  */
 package com.fenteza.biorhythms.presentation.ui.helper
 
@@ -33,6 +35,16 @@
 import java.util.Locale
 
 object WidgetHelper {
+    private const val MINUTES_IN_HOUR = 60
+    private const val MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR
+
+    /**
+     * Key under which the refresh alarm carries its time of day, in minutes after midnight. It is
+     * written by setWidgetAlarm and read back by getRefreshMinuteOfDay.
+     */
+    private const val EXTRA_REFRESH_MINUTE_OF_DAY =
+        "com.fenteza.biorhythms.REFRESH_MINUTE_OF_DAY"
+
     /**
      * RemoteViews cannot call methods directly, so setFloat names "setTextSize" and the float is
      * passed to TextView.setTextSize(float), which reads it in scaled pixels (sp).
@@ -417,14 +429,67 @@
     }
 
     /**
+     * Reads the time of day that setWidgetAlarm stored in the refresh alarm, in minutes after
+     * midnight. The result can be passed straight back to setWidgetAlarm to set the next alarm.
+     *
+     * @param intent - the intent received with the REFRESH_DATE action
+     * @return - null if the alarm has no fixed time of day or the stored value is out of range
+     */
+    fun getRefreshMinuteOfDay(intent: Intent?): Int? {
+        if (intent == null) return null
+        // -1 is outside the valid range, so a missing extra ends up as null as well.
+        val minuteOfDay = intent.getIntExtra(EXTRA_REFRESH_MINUTE_OF_DAY, -1)
+        return if (isMinuteOfDay(minuteOfDay)) minuteOfDay else null
+    }
+
+    private fun isMinuteOfDay(minuteOfDay: Int): Boolean {
+        return minuteOfDay in 0 until MINUTES_IN_DAY
+    }
+
+    /**
+     * Returns the first moment strictly after now at which the clock shows the given time of day.
+     * If now is exactly that time, the result is on the next day. The now calendar itself is not
+     * changed.
+     */
+    internal fun getNextRefreshTime(now: Calendar, minuteOfDay: Int): Calendar {
+        val next = now.clone() as Calendar
+        applyMinuteOfDay(next, minuteOfDay)
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_YEAR, 1)
+            // A time skipped by the daylight saving change is moved forward by the calendar. It
+            // is set again here, so that the shift does not carry over to the next day.
+            applyMinuteOfDay(next, minuteOfDay)
+        }
+        return next
+    }
+
+    private fun applyMinuteOfDay(calendar: Calendar, minuteOfDay: Int) {
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_IN_HOUR)
+        calendar.set(Calendar.MINUTE, minuteOfDay % MINUTES_IN_HOUR)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+    }
+
+    /**
      * Both enabling and disabling start by cancelling the existing alarm for this provider.
      * Enabling then schedules one new alarm.
+     *
+     * @param refreshMinuteOfDay - time of day for the alarm in minutes after midnight, from 0
+     * to 1439, for example 5 for 00:05. With null the alarm is set 24 hours ahead.
+     * @throws IllegalArgumentException if refreshMinuteOfDay is out of range; the existing alarm
+     * is then left as it was
      */
     fun setWidgetAlarm(
         context: Context,
         enable: Boolean,
-        type: WidgetType
+        type: WidgetType,
+        refreshMinuteOfDay: Int? = null
     ) {
+        // Checked before the cancel below, so that a wrong value does not remove a working alarm.
+        require(refreshMinuteOfDay == null || isMinuteOfDay(refreshMinuteOfDay)) {
+            "refreshMinuteOfDay must be in 0..${MINUTES_IN_DAY - 1}, but was $refreshMinuteOfDay"
+        }
+
         val intent: Intent
         val pendingIntent: PendingIntent
         val alarmMgr: AlarmManager
@@ -437,16 +502,21 @@
 
         // Создаем интент
         intent = Intent(context, wProvider)
-        // The alarm intent carries no widget ids, only this marker flag. It shares the
-        // REFRESH_DATE action with the refresh button but uses request code 0 instead of a widget
-        // id.
+        // The alarm intent carries no widget ids, only this marker flag and, if one was given, the
+        // time of day. It shares the REFRESH_DATE action with the refresh button but uses request
+        // code 0 instead of a widget id.
         intent.putExtra("com.fenteza.biorhythms.DO_REFRESH_ALARM", true)
+        if (refreshMinuteOfDay != null) intent.putExtra(
+            EXTRA_REFRESH_MINUTE_OF_DAY, refreshMinuteOfDay
+        )
         intent.setAction("com.fenteza.biorhythms.REFRESH_DATE")
 
         // Создаем пендинг интент
         pendingIntent = PendingIntent.getBroadcast(
             context, 0, intent,
-            PendingIntent.FLAG_IMMUTABLE
+            // Without FLAG_UPDATE_CURRENT an existing PendingIntent would keep the time of day
+            // from an earlier call.
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
         // Отменяем предыдущий аларм
@@ -456,13 +526,20 @@
         // cancel.
         if (enable) {
             // Инит нового аларма
-            val calendar = RhythmsTools.getCurrentDateCalendar()
-
-            // Каждые сутки
-            calendar.add(Calendar.HOUR, 24)
-            // RTC_WAKEUP wakes the device at a wall-clock time 24 hours after the time
-            // getCurrentDateCalendar returned. setExact delivers once and does not repeat, so
-            // another call to this method is needed to set the following day's alarm.
+            val calendar: Calendar
+            if (refreshMinuteOfDay == null) {
+                // Каждые сутки
+                calendar = RhythmsTools.getCurrentDateCalendar()
+                calendar.add(Calendar.HOUR, 24)
+            } else {
+                // В заданное время суток
+                calendar = getNextRefreshTime(Calendar.getInstance(), refreshMinuteOfDay)
+            }
+            // RTC_WAKEUP wakes the device at a wall-clock time: either 24 hours after the time
+            // getCurrentDateCalendar returned, or at the next occurrence of the given time of day.
+            // setExact delivers once and does not repeat, so another call to this method is needed
+            // to set the following day's alarm. For a fixed time of day that call has to pass the
+            // value from getRefreshMinuteOfDay again.
             alarmMgr.setExact(
                 AlarmManager.RTC_WAKEUP,
                 calendar.getTimeInMillis(),
